The package offer dialog takes its subscription products only once, when it is constructed. If the product details arrive later or change while the package list is open, nothing refreshes the rows. Feeding new products in also leaves the chosen row pointing at a position, which may now hold a different package. An empty product list leaves the old rows in place. The dialog should accept a new product list at any time, redraw an open list, and keep the user's chosen package when it is still offered. The show-all button should appear only when some packages are actually hidden.

The dialog builds its rows in populatePackages. When the product list is non-null and non-empty, it creates a fresh packages list and adds one GamePackageItem for each product whose ID matches one of the five known cases. When the list is null or empty, the method does nothing at all. That is harmless in the constructor, because packages is still null there. It is the only way to feed products in, though, and a second call behaves badly. An empty list leaves the previous rows in place, so the confirm handler can still hand a product that is no longer offered to onPackageSelected.

The open list does not follow either. showPackages creates a PackageAdapter whose getItemCount and bindItem read GamePackageDialog.this.packages live. Its selection, however, is a bare selectedIndex into that list. Replacing packages while the list is on screen therefore has two effects. First, nothing calls notifyDataSetChanged, so the drawn rows stay stale until something happens to rebind them. Second, the index silently changes meaning.

Here is a concrete case. Five products arrive in the order gamepackage, gamepackage1, gamepackage2, gamepackage3, gamepackage4, and the collapsed list shows three rows. The user taps the third row, so selectedIndex is 2, which is gamepackage2. A refreshed list then comes in ordered gamepackage, gamepackage4, gamepackage3, gamepackage2, gamepackage1. Under the present lines selectedIndex is still 2, so confirming reports gamepackage3, a package the user never picked.

I want one public entry point for replacing products, so callers do not have to call populatePackages and poke at the adapter themselves. That entry point is updateProducts, and it does four things. It remembers the product ID of the current choice. It rebuilds the rows through populatePackages. It looks the remembered ID up again. Finally it refreshes the open list.

The adapter only exists inside showPackages, so the dialog needs to hold on to the adapter and the show-all button of the list it built last. These go in two new fields, packageAdapter and packagesShowAllButton. They are assigned right after the show-all button is looked up, before either branch of the expand decision runs.

I considered refreshing whenever packageAdapter is non-null, but the adapter outlives its window. After the close icon, cancel, the backdrop or the confirm button, the state goes back to 1, and the next showPackages builds a new adapter with selectedIndex 0 anyway. So updateProducts treats the list as shown only when the state is 2 or 3 and an adapter exists. In every other case it only rebuilds packages, and the next screen picks the new rows up naturally.

Matching the old choice by product ID rather than by position is the point of the change. The row text comes from localized values and can repeat across languages, and the position is exactly what goes wrong when the order changes. The product ID is what populatePackages already switches on. indexOfProduct returns the first row with that ID, because a repeated ID gives repeated rows and any of them stands for the same product. When the ID is gone, or nothing valid was selected, the choice falls back to row 0. That matches how a freshly built adapter starts, since selectedIndex begins at 0.

A found choice can land beyond the collapsed rows. In the example above gamepackage2 moves to index 3, while a collapsed list holds three rows. Leaving it collapsed would mean a highlighted selection the user cannot see but would still confirm. So in that case the list opens in full: the state becomes 3, the adapter expands, and the show-all button is hidden. That is exactly what the show-all tap does. For the example, the new lines give selectedIndex 3, state 3 and five rows, and confirming reports gamepackage2. expand already calls notifyDataSetChanged, so only the other branch needs an explicit refresh.

The show-all button also needs a rule that holds before and after a refresh. Today the collapsed branch always leaves the button visible. With two products, tapping it sets the state to 3 and shows no new rows, because getItemCount already returns two either way. If a refresh drops a five-package list to three, the button would likewise promise more than it can give. updateShowAllButton settles this: while the adapter is not expanded, the button is visible only if there are more packages than COLLAPSED_ROWS. showPackages calls it in the collapsed branch, and updateProducts calls it after a refresh that does not expand.

I take the limit of three out of getItemCount into COLLAPSED_ROWS so that the row count and the button rule cannot drift apart. For two packages, the collapsed list now shows two rows with no button and the state stays 2, where today the button shows. With five packages the button still shows and the counts are unchanged.

populatePackages gains an else branch that sets packages to null, and the field's comment now says it is null whenever the last product list was null or empty. Everything downstream already treats null as no rows. getItemCount returns 0, and the confirm guard fails, so an emptied list closes without reporting a selection. The constructor behaves exactly as before.

The confirm handler's guard moves into a getSelectedProduct method on the adapter, which updateProducts also needs to read the current choice. The method returns null when packages is null, or when the index is negative or past the end. A NO_POSITION of -1 and an empty list are both covered, as the handler's inline bounds check covered them before. The handler still sets the state to 1 and starts the slide-out first, then reports only when a product and a listener exist. It still does not call notifyDismissed.

updateProducts touches views, so it has to run on the main thread; the doc comment says so. I leave the show-all click and the full-list branch using their captured locals rather than the new fields. That way a late tap on a list that has since been replaced cannot act on a newer window.

A test should extend the existing scenario. Show state 1 with five products and skipFirstScreen true, which gives state 2 and three rows. Select the third row, then call updateProducts with the reordered five, and expect state 3, five rows and gamepackage2 on confirm. A second case updates to two products while the list is collapsed: the button should be GONE and the state should stay 2. A third updates to an empty list and expects zero rows and no onPackageSelected call. The existing assertion sequence of state 2 with three rows, then state 3 with five after show-all, has to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Offers game packages built from subscription products across two screens: a start screen (state
  * 1) and a package list shown short (state 2) or in full (state 3). Each screen creates a new
  * Dialog in the inherited field. populatePackages turns products with known IDs into
- * GamePackageItem rows, and PackageAdapter lists them and tracks the chosen row. Picking a package
+ * GamePackageItem rows, and PackageAdapter lists them and tracks the chosen row. updateProducts
+ * replaces the rows later and refreshes an open list, keeping the chosen product. Picking a package
  * calls onPackageSelected with its product. Closing through the close icon, cancel or the backdrop
  * calls notifyDismissed, which resets state to 1 and calls onDismiss.
  */
@@ -47,7 +48,8 @@
 	public final Context context;
 	public GamePackageDialog.GameListenerHolder listenerHolder;
 	/**
-	 * Stays null when the product list is null or empty; the adapter then shows no rows.
+	 * Is null whenever the last product list given was null or empty; the adapter then shows no
+	 * rows.
 	 */
 	public ArrayList<GamePackageItem> packages;
 	public int state;
@@ -55,6 +57,17 @@
 	 * When true, any request for the start screen opens the short package list instead.
 	 */
 	public boolean skipFirstScreen;
+	/**
+	 * Adapter of the package list built last by showPackages, or null before the list is first
+	 * shown. updateProducts refreshes it while the list is open.
+	 */
+	public GamePackageDialog.PackageAdapter packageAdapter;
+	/**
+	 * Show-all button of the package list built last, or null before the list is first shown.
+	 */
+	public TextView packagesShowAllButton;
+	// Rows listed while the package list is collapsed
+	private static final int COLLAPSED_ROWS = 3;
 
 	public GamePackageDialog(Context context, ArrayList<SubscriptionProduct> subscriptionProducts, boolean showPackages) {
 		this.state = 1;
@@ -115,6 +128,75 @@
 				}
 			}
 
+		} else {
+			// A later call without products drops the rows of an earlier one.
+			this.packages = null;
+		}
+	}
+
+	/**
+	 * Replaces the offered products, for example when product details arrive or change after the
+	 * dialog was created. Must run on the main thread. While the package list is open (state 2 or
+	 * 3) it is redrawn at once, and the chosen package is kept when a package with the same
+	 * product ID is still offered; otherwise the first row is chosen. A kept choice that falls
+	 * beyond the collapsed rows opens the list in full, which sets state to 3.
+	 */
+	public void updateProducts(ArrayList<SubscriptionProduct> subscriptionProducts) {
+		boolean listShown = (this.state == 2 || this.state == 3) && this.packageAdapter != null;
+		String selectedProductId = null;
+		if (listShown) {
+			SubscriptionProduct selectedProduct = this.packageAdapter.getSelectedProduct();
+			if (selectedProduct != null) {
+				selectedProductId = selectedProduct.getProductId();
+			}
+		}
+
+		this.populatePackages(subscriptionProducts);
+		if (!listShown) {
+			// The next showPackages builds a fresh adapter over the new rows.
+			return;
+		}
+
+		int index = this.indexOfProduct(selectedProductId);
+		this.packageAdapter.selectedIndex = Math.max(index, 0);
+		if (index >= this.packageAdapter.getItemCount()) {
+			// The kept choice lies beyond the collapsed rows, so the list opens in full to keep it
+			// in view, as a tap on the show-all button would.
+			this.state = 3;
+			this.packageAdapter.expand();
+			if (this.packagesShowAllButton != null) {
+				this.packagesShowAllButton.setVisibility(View.GONE);
+			}
+		} else {
+			this.updateShowAllButton();
+			this.packageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first row whose product has the given ID, or -1 when there is none. A repeated
+	 * ID gives repeated rows, and any of them stands for the same product.
+	 */
+	private int indexOfProduct(String productId) {
+		if (productId != null && this.packages != null) {
+			for (int i = 0; i < this.packages.size(); i++) {
+				if (productId.equals(this.packages.get(i).getProduct().getProductId())) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * While the list is collapsed, the show-all button is shown only when some packages are left
+	 * out of the collapsed rows. An expanded list keeps the button hidden.
+	 */
+	private void updateShowAllButton() {
+		if (this.packagesShowAllButton != null && this.packageAdapter != null && !this.packageAdapter.expanded) {
+			boolean hasHiddenPackages = this.packages != null && this.packages.size() > COLLAPSED_ROWS;
+			this.packagesShowAllButton.setVisibility(hasHiddenPackages ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -253,14 +335,14 @@
 				public boolean onClick(View view) {
 					GamePackageDialog.this.state = 1;
 					GamePackageDialog.this.dismissWithAnimation();
-					// Each condition guards the lookup. The selection must be a valid index and a
+					// The selection must be a valid index, which getSelectedProduct checks, and a
 					// listener must be set. Without a listener the dialog still closes and no
 					// dismissal is reported, as notifyDismissed is not called on this path.
-					if (GamePackageDialog.this.packages != null && !GamePackageDialog.this.packages.isEmpty()
-							&& adapter.selectedIndex >= 0 && adapter.selectedIndex < GamePackageDialog.this.packages.size()
+					SubscriptionProduct selectedProduct = adapter.getSelectedProduct();
+					if (selectedProduct != null
 							&& GamePackageDialog.this.listenerHolder != null
 							&& GamePackageDialog.this.listenerHolder.listener != null) {
-						GamePackageDialog.this.listenerHolder.listener.onPackageSelected((GamePackageDialog.this.packages.get(adapter.selectedIndex)).getProduct());
+						GamePackageDialog.this.listenerHolder.listener.onPackageSelected(selectedProduct);
 					}
 
 					return false;
@@ -269,14 +351,19 @@
 			RecyclerView recycler = this.dialog.findViewById(ResourceIds.packages_recycler);
 			recycler.setLayoutManager(new LinearLayoutManager(this.context));
 			final TextView showAllButton = this.dialog.findViewById(ResourceIds.show_all_button);
+			// Kept so that updateProducts can refresh this list while it is open.
+			this.packageAdapter = adapter;
+			this.packagesShowAllButton = showAllButton;
 			// A full list starts expanded with the show-all button hidden. Otherwise state stays 2
-			// until the button is tapped.
+			// until the button is tapped, and the button shows only when some packages are left
+			// out of the collapsed rows.
 			if (defaultShowAllPackages) {
 				this.state = 3;
 				adapter.expand();
 				showAllButton.setVisibility(View.GONE);
 			} else {
 				this.state = 2;
+				this.updateShowAllButton();
 				showAllButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						GamePackageDialog.this.state = 3;
@@ -362,6 +449,19 @@
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the product of the chosen row, or null when there are no packages or the
+		 * selection is not a valid index, such as a NO_POSITION of -1.
+		 */
+		public SubscriptionProduct getSelectedProduct() {
+			ArrayList<GamePackageItem> items = GamePackageDialog.this.packages;
+			if (items == null || this.selectedIndex < 0 || this.selectedIndex >= items.size()) {
+				return null;
+			}
+
+			return items.get(this.selectedIndex).getProduct();
+		}
+
 		@NonNull
 		public GamePackageDialog.PackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			return new GamePackageDialog.PackageViewHolder(this.inflater.inflate(ViewIds.item_package, parent, false));
@@ -376,7 +476,7 @@
 			if (GamePackageDialog.this.packages != null && GamePackageDialog.this.packages.size() != 0) {
 				// For example, five packages give three rows collapsed and five expanded; two
 				// packages give two rows either way.
-				return this.expanded ? GamePackageDialog.this.packages.size() : Math.min(3, GamePackageDialog.this.packages.size());
+				return this.expanded ? GamePackageDialog.this.packages.size() : Math.min(COLLAPSED_ROWS, GamePackageDialog.this.packages.size());
 			} else {
 				return 0;
 			}
